Crash reports only describe the outermost exception. When the framework or our own code wraps the real failure in another exception, the report shows where it was rethrown, not where it started. Include the underlying causes with their stack frames so wrapped crashes can be diagnosed.

The uncaught exception handler builds the exception part of its report from ex alone: "Error: " plus ex.getMessage(), then one "At: " line per element of ex.getStackTrace(). Nothing asks ex for its cause. On Android, an exception thrown while an activity is starting usually reaches the handler inside a RuntimeException, so the frames that get reported belong to framework code and the line that actually failed is lost.

Take a RuntimeException with the message "start failed" that wraps a NullPointerException with the message "no data". Today the report reads "Error: start failed" followed by the wrapper's frames, and the NullPointerException appears nowhere. With the change, those lines stay as they are and are followed by "Caused by: java.lang.NullPointerException: no data" and that exception's own "At: " lines. For an IllegalStateException without a cause, the appended text is empty and the report is what it is now.

I keep the existing loop and put the causes after it, before the activity class name is looked up, so the beginning of the report keeps its shape for anyone who reads or groups by it. Log.getStackTraceString would be shorter, but it prints frames in a different layout and returns an empty string when an UnknownHostException is in the chain, which would drop exactly the information I want. For each cause I use toString() and not getMessage(), because the type matters and the message is often null.

A cause chain can loop back on itself, and a crash handler must never hang, so the walk stops after ten causes. That is well beyond ordinary nesting, though a deeper chain would lose its innermost entries. Reports for wrapped crashes get longer, so it still has to be checked that the receiving side accepts the extra length. A test should pin down three cases: no cause adds nothing, two nested causes appear outermost first with their frames, and two exceptions that name each other as cause still terminate.

@@ -128,7 +128,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // The report starts with the exception message, then adds one "At: " line per
-                // stack frame, top frame first.
+                // stack frame, top frame first. The causes follow in the same layout.
                 String situation = "Error: " + ex.getMessage() + "\n";
                 final StackTraceElement[] stack = ex.getStackTrace();
                 int len = stack.length;
@@ -136,6 +136,7 @@
                     final StackTraceElement e = stack[i];
                     situation += "At: " + e.toString() + "\n";
                 }
+                situation += describeCauses(ex);
                 // The class name of the last entry in activityList is added to the report, which
                 // ties the crash to the most recently added activity.
                 String localClassName = activityList.get(activityList.size() - 1).getLocalClassName();
@@ -145,6 +146,24 @@
                 restartApp();
             }
         });
+    }
+
+
+    /**
+     * 异常原因链
+     */
+    private String describeCauses(Throwable ex) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = ex.getCause();
+        // Stops after ten causes, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            causes.append("Caused by: ").append(cause.toString()).append("\n");
+            for (StackTraceElement e : cause.getStackTrace()) {
+                causes.append("At: ").append(e.toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
 
